FrameSprite stores a rate, a current frame and an order table, but it cannot play anything. The current frame is set to zero and never moves, the rate is stored and never read, and the order table is always the identity with no proper way to replace it. Every caller has to track time and pick frame indices itself. The sprite should run its own playback: accept a custom frame sequence that is checked against the strip, step through it at the stored rate, loop or stop on the last entry, and draw the frame it has reached.

Today the constructor builds `order` as the identity table over `frameCount` entries, stores `rate` and sets `currentFrame` to zero. None of the drawing paths read `rate` or `currentFrame`. `drawFrame` does read `order`, mapping the caller's index through it before it looks up `frameEdges`. So half of an animation player is already here, the state, but nothing drives it. The blood sprites pass a rate of 2 and then work out a frame index from an age value on their own side. That works, but every new sprite would have to copy the same bookkeeping.

The gap comes from the class's design, not from a bug in the clipping code. The fields exist because the class was meant to animate. The one piece that uses `order` is the index mapping in `drawFrame`, and no method replaces the identity table except by writing the package-private field directly. Writing the field directly would also skip any check that its entries fall inside `0..frameCount-1`. A bad entry would only show up later as an `ArrayIndexOutOfBoundsException` on `frameEdges` in the middle of a paint.

I add playback on top of the existing state instead of building a separate animator class. The code already suggests this: `currentFrame` is a position, `order` is the sequence, and `drawFrame` already takes a position and maps it through `order`. So "draw the current frame" is just `drawFrame(g, x, y, currentFrame, flip)`. The existing offset variant gives the same thing with a manual offset through `drawFrameWithOffset`. I add two small draw methods that pass `currentFrame` on and do nothing else. That keeps all clipping and flip logic in the one place it lives now.

The only reading of `rate` that matches how it is stored, as a small int next to `currentFrame`, is the number of update calls each entry of the sequence is held for. I add a `ticks` counter. `update()` increments it, and once it reaches the rate it resets it and moves `currentFrame` on. A rate of zero or below would otherwise never advance, or advance strangely, so I clamp it with `Math.max(rate, 1)`. CLDC's `Math` has the int overload. I do not change the stored value itself, because the constructor's contract and anything that reads `rate` should stay as they are.

For the end of the sequence I add a `looping` flag that defaults to true in the constructor. Looping wraps `currentFrame` to zero. Non-looping stays on the last entry, and `isFinished()` reports that the last entry has been reached. Once finished, `update()` returns at once, so the counter stops too. With a one-entry order and looping off, the sprite counts as finished right away. That is correct, since there is nothing further to show. `reset()` puts both `currentFrame` and `ticks` back to zero, so a one-shot effect can be replayed without building a new sprite.

`setOrder` copies the caller's array instead of keeping a reference to it, so a caller that reuses its array cannot change playback under the sprite. It rejects a null or empty sequence, because the draw methods index `order` by `currentFrame` and an empty table would throw on the first draw. It also rejects any entry outside `0..frameCount-1` with an `IllegalArgumentException` that names the entry. That moves the failure from paint time to set-up time. Replacing the order also calls `reset()`, because the old position may lie past the end of a shorter sequence.

Here is an example with the blood strip's edges, nine frames, rate 2 and the default identity order. Under the present code, calling anything on the sprite leaves `currentFrame` at 0 forever. Under the new code, the first `update()` raises `ticks` to 1 and keeps entry 0. The second resets `ticks` and moves to entry 1. After eighteen updates the sprite is back on entry 0. With `setOrder(new int[] {2, 4, 6})`, looping off and rate 2, four updates reach entry 2, which draws strip frame 6. `isFinished()` is then true, and a fifth update changes nothing. `setOrder(new int[] {9})` on that strip throws, because 9 is not below `frameCount`.

One consequence needs to be stated. `drawFrame` and `drawFrameWithOffset` keep treating their index as a position in `order`. If a caller installs a sequence shorter than the strip and then keeps passing raw frame numbers, calls with numbers at or past its length will now index past the end of `order`. Today's callers never touch `order` and pass frame indices that fit the identity table, so they probably keep getting exactly what they get now. The constructors, `drawFrame` and `drawFrameWithOffset` keep their signatures and behaviour, and the new fields are only set in the constructor and changed by the new methods.

The header comment describes the constructor as filling in an identity order table, and it says nothing about playback. I extend it to say that the order can be replaced, that playback holds each entry for `rate` updates, and that it loops unless told not to. Without that, the comment would describe a narrower class than the one that exists. The line about the clip staying narrowed after a draw stays true, since the new draw methods go through `drawFrame` unchanged.

I leave the debug prints in the constructor alone, along with the redundant `setClip`/`clipRect` pair and the clip that stays narrowed after the call. They are separate concerns, and touching them would change what the blood drawing sees today.

A test should pin down several things. With rate 2, the position advances only on every second `update()`. A rate of 0 advances on every call. Looping wraps to 0 after the last entry, while non-looping holds the last entry and reports finished. `reset()` restores entry 0 with a fresh counter. `setOrder` rejects null, empty and out-of-range tables, and it takes a copy so that later writes to the caller's array have no effect. `drawCurrent` draws the same pixels as `drawFrame` with the current position. Finally, a sprite built exactly as the blood sprites are still draws frame indices 0 through 8 the same way it does now.

@@ -4,6 +4,9 @@
  * table. drawFrame maps the index through order, clips the graphics to that frame with its bottom
  * edge at y, and draws the whole strip shifted so only the frame shows. When flip is set, it
  * mirrors the strip through DirectGraphics. The clip stays narrowed after the call.
+ * The order table can be replaced with any sequence of valid frame indices. Playback walks that
+ * sequence, holding each entry for rate calls to update (at least one), and either loops back to
+ * the first entry or stops on the last one; drawCurrent draws whichever entry playback reached.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -24,6 +27,10 @@
   int currentFrame;
 
   int rate;
+  // update() calls spent on the current entry of order so far
+  int ticks;
+  // when false, playback stops on the last entry of order
+  boolean looping;
 
   int[] order;
 
@@ -63,16 +70,45 @@
 
     this.rate = rate;
     currentFrame = 0;
+    ticks = 0;
+    looping = true;
     System.out.println(3005);
   }
   public FrameSprite(Image stripImage, int[] frameEdges, int rate){
     this(stripImage, frameEdges, null, null, rate);
+  }
+  // replaces the playback sequence; every entry has to name a frame of the strip
+  public void setOrder(int[] newOrder) {
+    if (newOrder == null || newOrder.length == 0) {
+      throw new IllegalArgumentException("order must not be empty");
+    }
+    for (int i = 0; i < newOrder.length; i++) {
+      if (newOrder[i] < 0 || newOrder[i] >= frameCount) {
+        throw new IllegalArgumentException("order entry out of range: " + newOrder[i]);
+      }
+    }
+    order = new int[newOrder.length];
+    System.arraycopy(newOrder, 0, order, 0, newOrder.length);
+    reset();
+  }
+
+  public void setLooping(boolean looping) {
+    this.looping = looping;
   }
   // with a manual offset
   public void drawFrameWithOffset(Graphics g, int x, int offset, int y, int index, boolean flip) {
     // The offset moves the sprite right when flipped and left otherwise; offset 5 at x 50 gives 55
     // or 45.
     drawFrame(g, x + (offset * (flip ? 1 : -1)), y, index, flip);
+  }
+
+  // draws whichever entry of order playback has reached
+  public void drawCurrent(Graphics g, int x, int y, boolean flip) {
+    drawFrame(g, x, y, currentFrame, flip);
+  }
+
+  public void drawCurrentWithOffset(Graphics g, int x, int offset, int y, boolean flip) {
+    drawFrameWithOffset(g, x, offset, y, currentFrame, flip);
   }
 
   public void drawFrame(Graphics g, int x, int y, int index, boolean flip) {
@@ -98,4 +134,31 @@
     dg.drawImage(stripImage, x, y, Graphics.BOTTOM | Graphics.LEFT,
                  flip ? DirectGraphics.FLIP_HORIZONTAL : 0);
   }
+
+  public void reset() {
+    currentFrame = 0;
+    ticks = 0;
+  }
+
+  // advances playback by one tick; a rate below 1 counts as 1
+  public void update() {
+    if (isFinished()) {
+      return;
+    }
+    ticks++;
+    if (ticks < Math.max(rate, 1)) {
+      return;
+    }
+    ticks = 0;
+    if (currentFrame + 1 < order.length) {
+      currentFrame++;
+    } else if (looping) {
+      currentFrame = 0;
+    }
+  }
+
+  // true once a non-looping sprite has reached the last entry of order
+  public boolean isFinished() {
+    return !looping && currentFrame == order.length - 1;
+  }
 }
